Several defaults in the shared settings are bare literals that only make sense together. Both machine energy buffers are typed out separately as 100000, and the fluid defaults (648000, 8100) hide that they are whole multiples and fractions of one bucket. Changing a unit or a shared buffer today means finding and editing each literal. The defaults should be stated once and read plainly, with every value and config key kept exactly as it is.

Every setting here is a public static field, all but `debug` with a literal initialiser, that the config library binds to a dotted path. Most defaults stand alone. Two groups are written as if unrelated when they plainly belong together. `repeaterEnergyBuffer` under engine.energyBuffer and `factoryEnergyBuffer` under carver.energyBuffer both start at 100000, and nothing in the code says they are meant to match. The fluid figures, `repeaterFluidBuffer` = 648000 and `simulationMinFluidOutputRate` = 8100, are 8 × 81000 and 81000 / 10. That reads as eight buckets of buffer and a tenth of a bucket per second of output, assuming 81000 is the per-bucket unit the fluid keys count in, which is probably the case. As literals, someone who wants to resize the buffer in buckets, or check that the minimum rate is a sensible fraction of it, has to do that arithmetic by hand.

I want a few private constants at the top of the class: one for the fluid bucket unit and one for the default energy buffer. The fields would then derive their defaults from these. The fields, their types, their paths and their resulting values stay the same, so `RepeaterBlockEntity` and `FactoryBlockEntity` still read the same numbers. One alternative would be nesting the settings into per-group classes so that keys and fields line up. That would rename `SpaceFoldConfig.repeaterFluidBuffer` and its siblings, which other classes use, so it is out. Adding range annotations would change behaviour, which is not the aim here either.

Placement matters. Java forbids a class variable initialiser from naming a later static field by its simple name. So the constants must come before the first field that uses them, right after the class opens. For the rate, I will write the division as `FLUID_BUCKET / 10.0` so that it is plainly a double. Integer division would also give exactly 8100 here, but the double form states the intent. The constants must be `private static final`. The config scanner probably binds only mutable static fields, but I still need to confirm that it ignores final ones. Otherwise two new keys would show up in the config file, and that would change the stored format.

With the new lines, engine.fluidBuffer evaluates `8 * FLUID_BUCKET` = 8 × 81000 = 648000, the same as today's 648000. trial.minFluidOutputRate evaluates 81000 / 10.0 = 8100.0, equal to today's 8100 widened to double. engine.energyBuffer and carver.energyBuffer both take `DEFAULT_ENERGY_BUFFER` = 100000, as each does now. The existing group comments still describe the fields correctly, because no field gains or loses a range annotation and no type changes.

A test should read each affected field's default before any config load and assert 648000, 8100.0, 100000 and 100000. A second check should confirm that the generated config file holds the same set of keys as before, with no entries for the new constants. Setting one energy buffer through the config should still leave the other one untouched, since they remain separate fields.

@@ -10,6 +10,15 @@
 
 @KiwiConfig
 public final class SpaceFoldConfig {
+	/**
+	 * Amount of fluid in one bucket, in the units the fluid keys below are counted in.
+	 */
+	private static final int FLUID_BUCKET = 81000;
+	/**
+	 * Default energy buffer shared by the repeater and the factory; each stays separately
+	 * configurable.
+	 */
+	private static final int DEFAULT_ENERGY_BUFFER = 100000;
 	/**
 	 * No initialiser, so it is false until the config sets it.
 	 */
@@ -41,7 +50,7 @@
 	@KiwiConfig.Path("trial.minItemOutputRate")
 	public static double simulationMinItemOutputRate = 2;
 	@KiwiConfig.Path("trial.minFluidOutputRate")
-	public static double simulationMinFluidOutputRate = 8100;
+	public static double simulationMinFluidOutputRate = FLUID_BUCKET / 10.0;
 	@KiwiConfig.Path("trial.minEnergyOutputRate")
 	public static double simulationMinEnergyOutputRate = 10000;
 	@KiwiConfig.Path("trial.maxInputTypes")
@@ -55,9 +64,9 @@
 	@KiwiConfig.Path("engine.itemBuffer")
 	public static int repeaterItemBuffer = 64;
 	@KiwiConfig.Path("engine.fluidBuffer")
-	public static int repeaterFluidBuffer = 648000;
+	public static int repeaterFluidBuffer = 8 * FLUID_BUCKET;
 	@KiwiConfig.Path("engine.energyBuffer")
-	public static int repeaterEnergyBuffer = 100000;
+	public static int repeaterEnergyBuffer = DEFAULT_ENERGY_BUFFER;
 	@KiwiConfig.Path("engine.initialThrottlePercent")
 	public static int repeaterInitialThrottlePercent = 0;
 	@KiwiConfig.Path("engine.rampUpPercent")
@@ -73,7 +82,7 @@
 	@KiwiConfig.Path("carver.energyPerTick")
 	public static int factoryEnergyPerTick = 10;
 	@KiwiConfig.Path("carver.energyBuffer")
-	public static int factoryEnergyBuffer = 100000;
+	public static int factoryEnergyBuffer = DEFAULT_ENERGY_BUFFER;
 	@KiwiConfig.Path("carver.shakeAmplitude")
 	public static double factoryShakeAmplitude = 0.04;
 	@KiwiConfig.Path("carver.shakeLargeAmplitude")
